A caller of SimpleDialog can pass its own bottom offset or an animation type, but never both: every constructor that takes a type fixes the offset at 80. The type is also a bare number that needs a cast to short, and without the cast it silently becomes an offset. Please let callers choose offset, animation type and theme together, and give the two animation choices public names. The setup steps are repeated in every constructor, so keep them in one place. Existing constructor calls must behave exactly as they do today.

SimpleDialog has five constructors, and each one carries its own copy of the same setup: call super with a theme, store context and layout_view, perhaps store an offset or a type, then inflate the layout into the public view field. The copies differ only in which of three values they accept and which they fix. That is where the gap comes from: each constructor is a hand-picked combination, and one useful combination was never written.

The missing one is a custom offset together with an animation type. The constructor that takes distancebottom never touches type, so it stays at 0. Both constructors that take type set distancebottom to 80. The field is public, so a caller could overwrite distancebottom after construction and before showing the dialog, but that is a workaround that relies on knowing when the value is read. The type field is private, so nothing outside can repair the opposite case.

There is a second awkwardness in the same place. Two three-argument constructors differ only in whether the last parameter is int or short. Java gives an integer literal the type int, so new SimpleDialog(activity, layout, 2) picks the offset constructor. Under the present lines that dialog gets distancebottom 2 and type 0, and hence the category-add animation. To get the sortstatus animation the caller has to write (short) 2, and then the offset is 80. Nothing warns someone who forgets the cast.

I want one public constructor that takes everything: context, layout_view, distancebottom, type and theme. It holds the only copy of the setup, and the five existing constructors become one-line calls to it with their fixed values filled in. This closes the gap, and the next setup step has a single place to go. Adding a sixth full copy would also close it, but would make the repetition worse.

I considered a setter for the type instead. It would have to explain what happens when it is called after onCreate has already picked the animation, and it would leave the repeated constructor bodies alone. A constructor argument avoids that question, and because every path now goes through one constructor, type can be final. distancebottom stays public and assignable, since other code may write to it.

For the names I add two public short constants, TYPE_CATEGORY_ADD with value 0 and TYPE_SORT_STATUS with value 2. Being declared short, they resolve to the short overloads without a cast: new SimpleDialog(activity, layout, SimpleDialog.TYPE_SORT_STATUS) fits both three-argument constructors, and the compiler prefers the short one as more specific. The default offset of 80 gets a private constant, because callers obtain it by leaving the offset out.

The fixed values need care in each delegating call. The (int, Activity) constructor differs from its mirror image (Activity, int) in more than argument order: it leaves distancebottom at 0, while the other uses 80. So the first must pass 0 explicitly and the second the default. Both use type 0 and R.style.dialog. The offset constructor passes its own value with type 0, the type constructor passes 80 with its own type, and the last one passes 80 with its own type and theme.

Existing callers mostly use the two-argument form with the activity first, as GoodMarkListActivity and VideoListPlayerActivity do, and they keep an offset of 80. NoteShareActivity passes a literal 0 as third argument; that still selects the int overload and still yields offset 0 with the category-add animation. No signature is removed or changed, and the only new one takes five arguments, so no existing call can become ambiguous.

Timing matters too. Callers reach into view right after construction, for example to find a button or set a title, before they call show. The inflation therefore has to stay in the constructor, and the comment that explains this moves to the shared one, where it now covers every path. The order stays as it is: super first, then the fields, then the inflater and the view.

In onCreate only the comparison changes, from type==2 to type==TYPE_SORT_STATUS. The else branch still covers every other value, so a caller that passes (short) 1 today keeps the category-add animation. I do not reject unknown types, because that would throw where the dialog currently shows. The comments on distancebottom and type need rewording so that they refer to the named values.

With the new constructor, new SimpleDialog(activity, layout, 0, SimpleDialog.TYPE_SORT_STATUS, R.style.dialog) yields distancebottom 0 and type 2 and therefore the sortstatus animation, which no present constructor can produce on its own. If someone writes a bare 2 for the type there, the compiler refuses it, since an int literal does not narrow to short in a call. That is better than the silent reinterpretation in the three-argument form.

A test should pin down the mapping from each constructor to its values. The public fields make most of it easy: distancebottom is 0 for (int, Activity), 80 for (Activity, int) and for both type constructors, and the passed value for the offset constructor and the new one. It should also check that view is non-null before show is called. The animation is best checked after creation through the window attributes, once with TYPE_SORT_STATUS, once with TYPE_CATEGORY_ADD and once with an unlisted value such as 1. This probably needs an instrumented or simulated Android environment, because the constructors inflate a real layout.

@@ -22,66 +22,63 @@
  * 基础弹出框
  */
 public class SimpleDialog extends Dialog {
+	/** Animation type for the category-add animation, used unless a type is passed. */
+	public static final short TYPE_CATEGORY_ADD = 0;
+	/** Animation type for the sortstatus animation. */
+	public static final short TYPE_SORT_STATUS = 2;
+	/** Offset in dp for the constructors that take the Activity first but no offset. */
+	private static final int DEFAULT_DISTANCEBOTTOM = 80;
+
 	public int layout_view;
 	public Activity context;
 	/**
-	 * Offset in dp from the bottom edge. The (int, Activity) constructor leaves it at 0, and the
-	 * other constructors use 80 unless a value is passed.
+	 * Offset in dp from the bottom edge. The (int, Activity) constructor sets it to 0, and the
+	 * other constructors use DEFAULT_DISTANCEBOTTOM unless a value is passed.
 	 */
-	public int distancebottom = 0;
+	public int distancebottom;
 	/**
-	 * Only the value 2 changes anything: it selects the sortstatus animation in onCreate, while 0
-	 * and any other value use the category-add animation.
+	 * Only TYPE_SORT_STATUS changes anything: it selects the sortstatus animation in onCreate,
+	 * while TYPE_CATEGORY_ADD and any other value use the category-add animation.
 	 */
-	private short type = 0;
+	private final short type;
 	public View view;
 
 	public SimpleDialog(int layout_view, Activity context) {
-		super(context, R.style.dialog);
-		this.context = context;
-		this.layout_view = layout_view;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The view is inflated here rather than in onCreate, so callers can reach the public view
-		// field and fill in its children before show() runs onCreate.
-		view = inflater.inflate(layout_view, null);
-
+		this(context, layout_view, 0, TYPE_CATEGORY_ADD, R.style.dialog);
 	}
 	
 	public SimpleDialog(Activity context, int layout_view) {
-		super(context, R.style.dialog);
-		this.context = context;
-		this.layout_view = layout_view;
-		this.distancebottom = 80;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		view = inflater.inflate(layout_view, null);
+		this(context, layout_view, DEFAULT_DISTANCEBOTTOM, TYPE_CATEGORY_ADD, R.style.dialog);
 	}
 
 	public SimpleDialog(Activity context, int layout_view,int distancebottom) {
-		super(context, R.style.dialog);
-		this.context = context;
-		this.layout_view = layout_view;
-		this.distancebottom = distancebottom;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		view = inflater.inflate(layout_view, null);
+		this(context, layout_view, distancebottom, TYPE_CATEGORY_ADD, R.style.dialog);
 	}
 
 	public SimpleDialog(Activity context, int layout_view, short type) {
-		super(context, R.style.dialog);
-		this.context = context;
-		this.type = type;
-		this.layout_view = layout_view;
-		this.distancebottom = 80;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		view = inflater.inflate(layout_view, null);
+		this(context, layout_view, DEFAULT_DISTANCEBOTTOM, type, R.style.dialog);
 	}
 
 	public SimpleDialog(Activity context, int layout_view, short type,int theme) {
+		this(context, layout_view, DEFAULT_DISTANCEBOTTOM, type, theme);
+	}
+
+	/**
+	 * Takes every setting at once; all other constructors end up here.
+	 *
+	 * @param distancebottom offset in dp from the bottom edge
+	 * @param type           TYPE_CATEGORY_ADD or TYPE_SORT_STATUS
+	 * @param theme          style resource of the dialog
+	 */
+	public SimpleDialog(Activity context, int layout_view, int distancebottom, short type, int theme) {
 		super(context, theme);
 		this.context = context;
 		this.type = type;
 		this.layout_view = layout_view;
-		this.distancebottom = 80;
+		this.distancebottom = distancebottom;
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// The view is inflated here rather than in onCreate, so callers can reach the public view
+		// field and fill in its children before show() runs onCreate.
 		view = inflater.inflate(layout_view, null);
 	}
 
@@ -92,7 +89,7 @@
 		setContentView(view);
 
 		Window dialogWindow = this.getWindow();
-		if(type==2){
+		if(type==TYPE_SORT_STATUS){
 			dialogWindow.setWindowAnimations(R.style.sortstatus_dialog_anim_style); // 添加动画 
 		}else{
 			dialogWindow.setWindowAnimations(R.style.categoryaddpopwindow_anim_style); // 添加动画
